Removing a device and refreshing the device list are two separate steps, but a failed refresh is currently reported as a failed removal. The user reads "Couldn't remove that device. Try again." and still sees a device that is already gone. Once the server has removed the device, or says it was already gone, the screen should say so and stop listing it, even if the list can't be reloaded. An expired session found during that reload should be handled as such in both cases, and a cancelled removal should not leave the row stuck as removing.

The present code puts `auth.revokeDevice(device.id)` and `auth.fetchDevices()` in the same `try`, so the handlers can't tell which call threw. When the revoke succeeds and the fetch then fails with, say, an I/O error, control reaches the generic `catch (_: Exception)`. That branch sets `devicesError` to "Couldn't remove that device. Try again." and leaves `devices` untouched. The message is false, and it invites the user to repeat a request that has already taken effect.

The `DeviceNotFoundException` branch has the opposite problem. It wraps the refetch in `runCatching`, which swallows every failure, and falls back to `model._state.value.devices`. The notice then says the device was already removed while its row can still be in the list. `runCatching` also absorbs `ConnectConfigError.AuthRequired`, so `handleSessionExpired` is never called there, although the same error from the revoke itself does reach it. `CancellationException` is absorbed in the same way, so a cancelled coroutine carries on and writes state.

Both branches want the same thing after the revoke: reload the list, and if that fails for an ordinary reason, show the known list without the removed device. I will put that in one private helper that rethrows cancellation and `AuthRequired` and handles every other exception with the local fallback. Calling it from the existing `DeviceNotFoundException` handler would not work, because an exception thrown inside one `catch` block is not caught by its siblings, and `AuthRequired` would escape the function. So I narrow the not-found handling to the revoke call and record the result in `alreadyRemoved`. Both outcomes then continue inside the outer `try`, whose handlers still cover the refetch.

For the fallback I filter the device out by `id`. The server's list keeps revoked rows, so marking the row as revoked would be closer to what a successful fetch returns. However, that depends on `JipJipDeviceInfo` offering a way to copy itself, which I would have to check. Dropping the row gives the same active count, because revoked rows take no slot, and the next successful fetch restores whatever the server wants listed. The count in the notice is then based on the list on screen, which may be slightly out of date but agrees with what the user sees.

Take three unrevoked devices A, B and C, with `maxDevices` at 5, and remove B, which is not the current device. If the revoke succeeds and the fetch throws an I/O error, the present lines keep A, B and C and show "Couldn't remove that device. Try again." The new lines show A and C with "Device removed. 2 of 5 device slots in use." If the revoke throws `DeviceNotFoundException` and the fetch fails the same way, the present lines say "That device was already removed." above a list that still contains B. The new lines keep that text and list only A and C.

Two details need care. The teardown and sign-out for the current device run today only when the revoke succeeds, so that condition must also require `!alreadyRemoved`; otherwise a not-found answer would start signing the user out. Also, cancellation during the not-found refetch now propagates instead of being swallowed, and the `CancellationException` handler rethrows without touching state. The comment at the top promises that every path clears `revokingDeviceId`, so I clear it there before rethrowing, which also covers cancellation during the revoke.

Tests should pin down a fetch failure after a successful revoke and after a not-found answer, checking the list, the notice and that `devicesError` is not set. They should also check that `AuthRequired` from the refetch reaches `handleSessionExpired` in both cases, and that cancellation is rethrown with `revokingDeviceId` null. A failing revoke must still produce the existing error text and leave the list alone.

@@ -17,8 +17,14 @@
 ) {
     // Every path clears revokingDeviceId so the row never stays stuck in its removing state.
     try {
-        auth.revokeDevice(device.id)
-        if (device.isCurrent) {
+        // A device the server no longer knows is treated as done; only the notice differs.
+        val alreadyRemoved = try {
+            auth.revokeDevice(device.id)
+            false
+        } catch (_: DeviceNotFoundException) {
+            true
+        }
+        if (device.isCurrent && !alreadyRemoved) {
             // Local teardown is best effort; failures must not block the sign-out.
             runCatching { model.engine.disconnect() }
             runCatching { model.cleanupAction() }
@@ -28,28 +34,24 @@
             model.signOut()
             return
         }
-        val devices = auth.fetchDevices()
+        val devices = fetchDevicesAfterRemoval(model, auth, device)
         // Revoked rows stay in the list but take no slot, e.g. 3 devices with 1 revoked reads "2
         // of N".
         val activeDeviceCount = devices.count { !it.revoked }
         model._state.value = model._state.value.copy(
             devices = devices,
             revokingDeviceId = null,
-            devicesNotice = "Device removed. $activeDeviceCount of ${model._state.value.entitlement.maxDevices} device slots in use.",
-        )
-    } catch (_: DeviceNotFoundException) {
-        // Treated as done: the list is fetched again, and if that fails too the current list is
-        // kept.
-        val refreshedDevices = runCatching { auth.fetchDevices() }.getOrElse { model._state.value.devices }
-        model._state.value = model._state.value.copy(
-            devices = refreshedDevices,
-            revokingDeviceId = null,
-            devicesNotice = "That device was already removed.",
+            devicesNotice = if (alreadyRemoved) {
+                "That device was already removed."
+            } else {
+                "Device removed. $activeDeviceCount of ${model._state.value.entitlement.maxDevices} device slots in use."
+            },
         )
     } catch (_: ConnectConfigError.AuthRequired) {
         model._state.value = model._state.value.copy(revokingDeviceId = null)
         model.handleSessionExpired("device-revoke-401")
     } catch (e: CancellationException) {
+        model._state.value = model._state.value.copy(revokingDeviceId = null)
         throw e
     } catch (_: Exception) {
         // Fixed copy; the exception message is not shown.
@@ -59,3 +61,22 @@
         )
     }
 }
+
+/**
+ * Fetch the device list once [device] is gone on the server. If the fetch fails, the current list
+ * is used without that device. An expired session and cancellation are left to the caller.
+ */
+private suspend fun fetchDevicesAfterRemoval(
+    model: JipJipViewModel,
+    auth: JipJipAuthGateway,
+    device: JipJipDeviceInfo,
+): List<JipJipDeviceInfo> =
+    try {
+        auth.fetchDevices()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ConnectConfigError.AuthRequired) {
+        throw e
+    } catch (_: Exception) {
+        model._state.value.devices.filterNot { it.id == device.id }
+    }
